The send-queue test checks that a refused SMS stays in the sendcloud table and gains one retry, but not what happens to the check-in queued behind it. While the SMS is refused, nothing shows that the check-in stays off the cloud. Nothing shows that later retries raise the count on the same record rather than replacing it. Nothing covers two separate queued SMS being sent once each rather than merged or lost. The test should pin these behaviours down so that a regression in retry or ordering is caught.

The test starts the queue service and logs in as the admin. It creates a house type and room 101 on the cloud, then puts three records into the sendcloud table: an AddRentin with empty parameters, an SendPwdSmsOne that the cloud refuses because the SMS account is not open, and a real AddRentin for the new house. It waits until the table holds two records and until the first record's repeatcount is at least 1. It checks that the size is still 2, opens the SMS account, waits for the table to empty, and finally reads SmsUseCount and the rent list.

The check on size 2 after the retry tells me something the test never states. The check-in, queued after the refused SMS, is also still in the table. So the service probably does not send later records while an earlier one is refused. The test leaves that unproven. The check-in could have been sent and accepted while the record was not deleted, and the final single-rent check would still pass, because the later send is no longer there to double it. The check-in could even have been sent twice with the second attempt rejected. Reading the rent list at the moment the queue is blocked settles it: it must hold no rent then, and exactly one rent at the end.

The retry check stops at repeatcount >= 1. A single increment does not show that the record keeps counting up. The service could also delete and re-add a record, which would reset the count. Capturing the count once it reaches 1 and waiting for it to grow past that value shows a second retry on the same row. The size staying at 2 shows that nothing was dropped in the meantime. For example, the first wait might see repeatcount 1. The new wait then needs 2 or more, still at index 0, with the table still holding two rows. Under the present lines the test would pass even if the count froze at 1.

The rent list lookup needs the lock key of room 101. Today that key is fetched only at the end, inline. I move it into a small static helper and fetch the key before the blocked-state check, so the same value serves both reads of GetRentHouseList. House creation also moves into a helper, because a second test needs the same room. The helpers declare throws Exception so they stay compatible with whatever cloud may throw. The test method already throws Exception, so nothing at the call site changes.

The second case covers something the first cannot. One SMS can only ever show a use count of 1. Two SendPwdSmsOne records with different mobile numbers and passwords, both refused at first, should each be sent exactly once after the account opens. SmsUseCount should then be 2. If the service merged records with the same call name, the count would be 1. If it resent the first record on every retry, the count would be higher. Waiting for repeatcount >= 1 on the first record and then checking that both rows remain covers the refused phase the same way the first test does.

I also considered adding the second case to the existing method with more records. That would mix two independent claims in one test and make a failure harder to read, so it becomes its own method. It starts and stops the queue through the same service field, so tearDown still cancels its timer when an assertion fails. It probably relies on AppDriver handing each test a fresh cloud, as the first test already assumes when it reads the first house of 东楼 and expects exactly one rent.

There are edge cases in the new reads. db.query().get(0) inside the waits is safe, because the table cannot empty while the account is still closed. The blocked-state rent list read assumes the cloud returns an empty JSON array for a lock key with no rents, which is probably how GetRentHouseList answers, since the final read parses it as an array. The captured count must be a final or effectively final local so the idleUntil lambda can use it.

The file header describes only the dropped record, the single refused call and the once-only effect. I extend it to say that later calls are held back while an earlier one is refused, and that separate queued SMS are each sent once.

No existing assertion is loosened or removed. The final checks on SmsUseCount 1, one rent and the tenant name 李四 stay exactly as they are, and only the lock key now comes from the helper. The queued parameter strings keep their comma-separated key=value format and the app's own login token, so nothing about the stored queue format changes.

@@ -2,7 +2,9 @@
  * Tests CloudService's send queue end to end. Records added to the sendcloud table through
  * DBManager are sent by the service's timer. A record without parameters disappears, a call the
  * cloud refuses stays and its repeat count grows, and once the cloud accepts it the queue empties.
- * The cloud's own state is then read to confirm that each call took effect exactly once.
+ * While a call is refused the calls queued behind it do not reach the cloud, and two separate
+ * queued SMS are each sent once. The cloud's own state is then read to confirm that each call took
+ * effect exactly once.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -44,8 +46,7 @@
         // Exactly one bound connection shows that MainActivity bound the service once.
         assertEquals(1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
 
-        cloud("AddHouseType", "typename", "东楼");
-        String houseid = cloud("AddHouseNew", "type", "东楼", "houseno", "101", "floor", "1", "rent", "空闲").data;
+        String houseid = addRoom101();
         // The queued parameters use the app's own login token and the comma-separated key=value
         // format of the queue.
         String token = main.mainApp.dataLogin.token;
@@ -62,6 +63,14 @@
         // confirms it was not deleted.
         assertTrue(idleUntil(() -> db.query().get(0).repeatcount >= 1, 8000));
         assertEquals(2, db.query().size());
+        // While the SMS is refused, the check-in queued behind it must not have reached the cloud.
+        String lockKey = lockKeyOfRoom101();
+        assertEquals(0, JsonParser.parseString(cloud("GetRentHouseList", "lockKey", lockKey).data)
+                .getAsJsonArray().size());
+        // Further retries raise the count of the same record instead of replacing it.
+        final int firstCount = db.query().get(0).repeatcount;
+        assertTrue(idleUntil(() -> db.query().get(0).repeatcount > firstCount, 8000));
+        assertEquals(2, db.query().size());
 
         // Opening the account lets the next retry of the SMS succeed, after which the whole queue
         // empties.
@@ -70,11 +79,44 @@
         JsonObject sms = JsonParser.parseString(cloud("GetSmsUserInfo").data).getAsJsonObject();
         // A use count of 1 shows that the retries produced a single sent SMS.
         assertEquals(1, sms.get("SmsUseCount").getAsInt());
-        String lockKey = JsonParser.parseString(cloud("GetHouseListForApart", "housetype", "东楼").data)
-                .getAsJsonArray().get(0).getAsJsonObject().get("Lockkey").getAsString();
         JsonArray rents = JsonParser.parseString(cloud("GetRentHouseList", "lockKey", lockKey).data).getAsJsonArray();
         // Exactly one rent, under the queued tenant's name, shows the check-in arrived once.
         assertEquals(1, rents.size());
         assertEquals("李四", rents.get(0).getAsJsonObject().get("CustName").getAsString());
     }
+
+    @Test
+    public void twoQueuedSmsAreEachSentOnce() throws Exception {
+        service = AppDriver.startQueue();
+        MainActivity main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
+        addRoom101();
+        String token = main.mainApp.dataLogin.token;
+        final DBManager db = new DBManager(main);
+        // two different SMS, both refused until the SMS account is opened
+        db.add(new SendCloudData("SendPwdSmsOne",
+                "apartid=1,roomno=101,pwd=1234,mobile=13800000000,verifydata=" + token));
+        db.add(new SendCloudData("SendPwdSmsOne",
+                "apartid=1,roomno=101,pwd=5678,mobile=13900000000,verifydata=" + token));
+
+        assertTrue(idleUntil(() -> db.query().get(0).repeatcount >= 1, 8000));
+        assertEquals(2, db.query().size());
+
+        cloud("OpenSmsAccount");
+        assertTrue(idleUntil(() -> db.query().isEmpty(), 12000));
+        JsonObject sms = JsonParser.parseString(cloud("GetSmsUserInfo").data).getAsJsonObject();
+        // A use count of 2 shows that neither SMS was merged into the other, lost or sent twice.
+        assertEquals(2, sms.get("SmsUseCount").getAsInt());
+    }
+
+    /** Adds the 东楼 house type and its room 101 to the cloud and returns the new house's id. */
+    private static String addRoom101() throws Exception {
+        cloud("AddHouseType", "typename", "东楼");
+        return cloud("AddHouseNew", "type", "东楼", "houseno", "101", "floor", "1", "rent", "空闲").data;
+    }
+
+    /** Reads the lock key of the first 东楼 house, by which the rent list is looked up. */
+    private static String lockKeyOfRoom101() throws Exception {
+        return JsonParser.parseString(cloud("GetHouseListForApart", "housetype", "东楼").data)
+                .getAsJsonArray().get(0).getAsJsonObject().get("Lockkey").getAsString();
+    }
 }
